While reviewing a page of a document, the user can only keep that page or take it again. Someone who notices that a page kept earlier is wrong cannot undo it. Let the user start the whole document over from a page review, so that no unwanted page ends up in the result.

The only answer to a review today is `PageReviewed`, whose `confirmed` flag concerns the page under review and nothing else. A kept page joins `reviewedPages`, and no event lets the user take it back out. Suppose `reviewedPages` holds a wrong front page and the back page is in `pageUnderReview`. Posting `PageReviewed(false)` has only the back page taken again, so the wrong front page is still in the list.

I want a separate event, `CaptureRestarted`, rather than a third meaning for `confirmed`. That flag is a Boolean about a single page, and changing its type would affect whoever posts `PageReviewed`. In the example above, the new event empties `reviewedPages`, sets `pageUnderReview` to null and sets the state to `Scanning` with the existing `scanConfiguration`. The document resource does not need to be read again, because the document itself has not changed.

The restart should only work while a review is open and its page is undecided, so the handler checks for both `ReviewScreen` and a non-null `pageUnderReview`. In the `Scanning` state, a captured page may still be on its way to its review. Dropping it then could bring up a review with no page behind it. If `pageUnderReview` is null, the review has already been answered, and after the last page the completed capture is probably moving on to the next screen. Restarting at that point would compete with that navigation, so the event is ignored in both cases.

The screen still needs a control that posts the event. `Scanning` carries only the configuration, so it still has to be checked that the scanner goes back to its first page when the screen restarts it. A test should keep one page, restart during the second review, then capture and keep both pages again, and expect exactly the two new results. It should also check that the event changes nothing outside an open review.

@@ -76,6 +76,9 @@
 
         /** The user kept the page under review ([confirmed]), or wants it taken again. */
         class PageReviewed(val confirmed: Boolean) : ViewEvent()
+
+        /** The user wants every page taken again, those already kept included. */
+        object CaptureRestarted : ViewEvent()
     }
 
     sealed class PermissionEvent {
@@ -102,12 +105,25 @@
                 NavigateToNextScreenCoroutine(this@DocumentScanViewModel, scanResultsMapper.map(event.results))(this)
             }
             is ViewEvent.PageReviewed -> onPageReviewed(event.confirmed)
+            ViewEvent.CaptureRestarted -> onCaptureRestarted()
         }
     }
 
     /** The pages the user kept so far, in page order, and the one under review. */
     private val reviewedPages = mutableListOf<DocumentCaptureResult>()
     private var pageUnderReview: DocumentCaptureResult? = null
+
+    /**
+     * The document starts over: the kept pages and the one under review are dropped, and the
+     * scanner gets its configuration again. This needs an open review whose page is undecided;
+     * otherwise a page may be on its way to its review, or the capture is already complete.
+     */
+    private fun onCaptureRestarted() {
+        if (scanStateLiveData.value !is ScanState.ReviewScreen || pageUnderReview == null) return
+        pageUnderReview = null
+        reviewedPages.clear()
+        scanStateLiveData.value = ScanState.Scanning(scanConfiguration)
+    }
 
     /**
      * A kept page joins the reviewed ones: after the last page the capture is complete, else the
